When a merchant payment succeeds but one of the follow-up updates throws, makePayment reports an error instead of the successful response. The remaining updates are skipped too, so the stored booking ids can survive a completed payment. A user who sees that error may pay again. A successful response must always reach the subscriber, and every follow-up update must be attempted in today's order. An update's exception should still leave a stack trace. Failed responses and request errors stay as they are.

In makePayment, the follow-up work of a successful payment sits directly inside the map lambda that passes the model on. Four refresh calls and clearBookingIds run one after another, and only then does the lambda return model. RxJava turns an exception thrown in a map function into onError, so an exception from any of these five calls replaces the response. By that point the response has already reported success, which means that the subscriber is told the opposite of what happened to the money.

Suppose the response has isSuccess set to true and smartPaymentUc.refresh() throws an IllegalStateException. Today bankAccountUc.refresh() has run, miniStatementUc.refresh() and recentPaymentUc.refresh() are never called, the booking ids are not cleared, and the subscriber receives onError with the IllegalStateException. With the new code all five calls are attempted, the exception's stack trace is printed, and the subscriber receives the model through onNext. If isSuccess is false, none of the five calls runs, before or after the change, and the model is returned as it is.

I put the five calls into a list of functions, afterPaymentSteps, and let runAfterPaymentSteps execute them in a loop with a try around each one. A single try around the whole block would be shorter and would save the response, but it would still skip everything after the first failure. Since clearBookingIds comes last, it would be the call most often lost. Five separate try blocks would behave correctly but repeat the same handling five times. The list also keeps the order readable in one place, and that order stays the same as today.

Handling the error further down the stream does not work as well. An onErrorResumeNext after map no longer has the model, and it would also have to tell a failed refresh from a failed request. Moving the calls to doOnNext changes nothing either, because an exception thrown there also ends up in onError. The exception has to be caught where the step runs, so that errors from merchantPaymentRepo.makePayment and from the interceptor still reach the subscriber untouched.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Printing the stack trace keeps the cause traceable without involving the payment result. The consequence is that a screen may show old data until its next refresh, which is much less harmful than a paid merchant payment presented as failed. The steps still run synchronously on the thread that emits the response. If a refresh starts asynchronous work, which is probably the case, failures inside that work never reached this stream, and that does not change.

MerchantPaymentVm adds the subscription of makePayment to its disposables, and it needs no change because the signature and the returned Observable type are the same. The class comment has to state the new guarantee. A test should let one refresh throw, then assert that the model arrives without an error and that the other four calls happen in order. It should repeat this with clearBookingIds throwing. Two more cases should pin down that an unsuccessful model triggers no step, and that an error from the repository still arrives as onError.

@@ -1,9 +1,10 @@
 /*
  * Sends a merchant payment request after passing its parameters through the merchant parameter
  * interceptor. When the response reports success, it refreshes the bank account, smart payment,
- * mini statement and recent payment data and clears the stored booking ids. The response model is
- * passed on unchanged either way. merchantCode keeps the code of the latest request for other
- * readers.
+ * mini statement and recent payment data and clears the stored booking ids. Each of these steps is
+ * attempted, and one that throws an exception stops neither the others nor the delivery of the
+ * response. The response model is passed on unchanged either way. merchantCode keeps the code of
+ * the latest request for other readers.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.payment.merchant
 
@@ -30,6 +31,15 @@
     var merchantCode: String = ""
         private set
 
+    // The work that follows a successful payment, in the order in which it runs.
+    private val afterPaymentSteps = listOf<() -> Unit>(
+        { bankAccountUc.refresh() },
+        { smartPaymentUc.refresh() },
+        { miniStatementUc.refresh() },
+        { recentPaymentUc.refresh() },
+        { apiInterceptorService.clearBookingIds() }
+    )
+
     fun makePayment(requestData: Map<String, Any>): Observable<ApiModel> {
         // This is set as soon as makePayment is called, even if the returned Observable is never
         // subscribed. A missing key is stored as the text "null", because toString is called on a
@@ -40,17 +50,25 @@
                 merchantPaymentRepo.makePayment(it)
                     .map { model ->
                         if (model.isSuccess) {
-                            // These refreshes run as side effects inside map, on whichever thread
+                            // The steps run as side effects inside map, on whichever thread
                             // emits the response. A failed model skips them and is still returned.
-                            bankAccountUc.refresh()
-                            smartPaymentUc.refresh()
-                            miniStatementUc.refresh()
-                            recentPaymentUc.refresh()
-                            apiInterceptorService.clearBookingIds()
+                            runAfterPaymentSteps()
                         }
                         model
                     }
             }
 
     }
+
+    private fun runAfterPaymentSteps() {
+        for (step in afterPaymentSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The payment has already gone through. Letting this escape would turn the
+                // successful response into an error and skip the remaining steps.
+                e.printStackTrace()
+            }
+        }
+    }
 }
